Saving meals for a daily report sends every record in the list as a single request, however large the list is. For a full room with several meals per child, that means one unbounded payload, and the whole payload is also written to the log twice. An empty list still costs a round trip that posts an empty array. Posting should instead go out in batches of bounded size, with the records the server returns joined back into one list in the same order. An empty list should not reach the server at all.

Right now createMealItems walks the whole list once, turns each MealRes into a fourteen-field object, collects every object into one array under dailyReportMeals, and makes one postObjects call to daily-report/create-meals. The size of that request grows with the list and nothing bounds it. The payload is also logged twice, once through Log.i under TAG and once through Log.d under the fixed tag, so a large list produces very long log lines. The doc comment states the empty case outright: an empty list posts an empty array, which is a network call that cannot save anything.

The caller in the meals utilities passes the list it has collected for the children straight in, so how big the request gets is decided entirely here. This class is the natural place to cap it. Making every screen split its own lists would spread the same arithmetic across callers.

I want to keep the request format exactly as it is. Each request still carries an array under dailyReportMeals and still goes to daily-report/create-meals, and parseJsonFromServer still reads its reply under the same key. The server sees nothing new beyond receiving several smaller requests instead of one large one. The existing method body already does exactly one request's worth of work, building the array and then posting it inside a try that turns JSONException into CommonKindieException. So I move that body unchanged into a private postBatch that takes a sublist. The public createMealItems becomes a loop over consecutive slices that gathers each batch's reply into one list.

One alternative the code suggests is to build every request first and post afterwards. That would keep the current promise that a null date throws before anything is sent. But it means pulling the posting out of the try that guards the JSON building. Whether postObjects itself declares JSONException probably still has to be checked, and getting that wrong breaks compilation either way. Reusing the existing body as it stands avoids the question. The cost is that a null date in a later batch now throws after earlier batches have gone out, and the doc comment has to say so honestly.

The batch size lives in a constant, MAX_ITEMS_PER_REQUEST, set to 50. The loop steps start by that amount and cuts each slice with Math.min(start + MAX_ITEMS_PER_REQUEST, total), so the last slice is simply shorter. Each batch gets its own PostDRMealItems instance, exactly as the single request did before. The result list is pre-sized to the input size and filled with addAll in batch order, so the caller gets the server's records in the order the batches were sent.

Take a list of 120 records. Today that is one request whose array holds 120 objects, with the reply parsed into whatever the server returns for them. With batching, the slices are 0 to 50, 50 to 100 and 100 to 120: three requests holding 50, 50 and 20 objects, whose parsed replies are concatenated. A list of exactly 50 still produces one request of 50, and 51 produces one of 50 followed by one of 1. For an empty list, total is 0, so the loop body never runs. No request is made and an empty ArrayList comes back, where today a request with an empty dailyReportMeals array goes out and its reply is returned.

There are edge cases a caller could notice, and I document them rather than hide them. A null list still throws NullPointerException on listMealItems.size() before anything is sent. If a later batch fails, for a null date or because postObjects throws, the exception propagates as before, but earlier batches are already saved on the server. For a caller that retries the whole list, that could mean duplicates. Partial failure was impossible with a single request, so it belongs in the doc comment. The caller probably ignores the return value, so the joined list is mainly for callers that want it. postObjects presumably never returns null for a successful call, since the old method returned its result directly; addAll depends on that.

Only the comments need adjusting beyond the new method. The file header describes posting a batch and says "the array" goes under dailyReportMeals, which becomes "each batch's array". The doc comment on createMealItems says an empty list posts an empty array, which is no longer true. The inline comments inside the moved body stay accurate, because they describe one request's payload and each request is still logged twice. subList returns a view, so the caller's list is neither copied nor modified, and no new import is needed because Math is in java.lang.

A test should pin down the boundaries: 0 items sends no request, 50 items sends one, 51 sends two with sizes 50 and 1, and 120 sends three with sizes 50, 50 and 20. Replies should be concatenated in batch order. Each request body should still carry its records under dailyReportMeals with date in yyyy-MM-dd form. One more case: when the second of two batches fails, the first must already have been posted and the exception must reach the caller.

@@ -1,8 +1,8 @@
 /*
- * Posts a batch of meal records and returns the records the server sends back. Each MealRes
- * becomes a JSON object holding all fourteen fields without null checks, and only date is
- * formatted here. The array goes under dailyReportMeals, the same key parseJsonFromServer and the
- * GET requests read.
+ * Posts meal records in batches of bounded size and returns the records the server sends back,
+ * joined in batch order. Each MealRes becomes a JSON object holding all fourteen fields without
+ * null checks, and only date is formatted here. Each batch's array goes under dailyReportMeals,
+ * the same key parseJsonFromServer and the GET requests read.
  */
 package com.lanravio.teacherapp.network.daily;
 
@@ -22,12 +22,31 @@
 
 public class PostDRMealItems extends Webservice<List<MealRes> > {
     private static final String TAG = PostDRMealItems.class.getSimpleName();
+    // Largest number of meal records sent in one request; longer lists are split.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
 
     /**
-     * An empty list posts an empty array; a null list or a null date throws NullPointerException
-     * before anything is sent.
+     * The list is posted in consecutive batches of at most MAX_ITEMS_PER_REQUEST records, and the
+     * records the server returns are joined in the order of the batches. An empty list sends no
+     * request and returns an empty list. A null list throws NullPointerException before anything
+     * is sent. A null date throws NullPointerException before its own batch is sent, but batches
+     * already posted stay on the server, as they do when a later batch fails.
      */
     public static List<MealRes> createMealItems(List<MealRes> listMealItems) throws CommonKindieException {
+        int total = listMealItems.size();
+        List<MealRes> result = new ArrayList<>(total);
+        for (int start = 0; start < total; start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, total);
+            result.addAll(postBatch(listMealItems.subList(start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Posts one batch as a single request. A null date throws NullPointerException before the
+     * request is sent.
+     */
+    private static List<MealRes> postBatch(List<MealRes> listMealItems) throws CommonKindieException {
         PostDRMealItems createMealItems = new PostDRMealItems();
         try {
             JSONObject jsonRequest = new JSONObject();
